Store integrations often send the simplest order shape they can: a list of package ids, such as "packages": ["vip", "gold"], or an object from package id to quantity, such as "packages": {"vip": 2}. Today both are rejected. The first fails with "a package entry is not an object" and the second with "'packages' is not an array", so the order never arrives. Both forms should be accepted, for webhook bodies and polled orders alike, with exactly the same package, quantity and count rules as the full object form.

The existing object-per-entry form must keep working unchanged. An entry that is neither an object nor an id should still be refused, now with the message "a package entry is not an object or an id".

Right now the parser only reads `packages` through `array(json, "packages")`. It insists that every element is a JSON object with an `id` and an optional `quantity`. Any other element stops the order with "a package entry is not an object". If `packages` is present but is neither null nor an array, `array` throws "'packages' is not an array". An order that lists plain ids therefore fails, and so does one written as an id-to-quantity map. Both shapes are natural for a sender to produce, and both say exactly what the full form says.

The webhook server and the polling client both call `parse` and hand it the same `module.rules()`, so the new forms apply to both sources at once. Nothing about `Rules` or `StoreOrder` needs to change. The result is still a list of `StoreOrder.Line(pkg.id(), quantity)`.

The core of the work is to take the per-entry checks out of the loop body. Today that body looks up the package by lower-cased id, reads the quantity with a default of 1, and checks the quantity against `Math.min(rules.maxQuantity(), pkg.maxQuantity())`. I move all of that into a private `line(String packageId, JsonElement quantityValue, Rules rules)`. Each of the three shapes then converts its input into an id and a raw quantity element and calls that one method. This keeps the error texts identical: "unknown package '…'", "bad quantity for '…'" and "quantity N of '…' is out of range". It also means the three forms cannot drift apart in how strictly they are checked. I considered copying the checks into each branch, but three copies of the range check is exactly the kind of thing that gets out of step later.

The quantity default needs care. The current code uses `entry.has("quantity") ? entry.get("quantity").getAsInt() : 1`. Since `has` is true for a member that is explicitly `null`, `"quantity": null` reaches `JsonNull.getAsInt`, throws, and becomes "bad quantity". I keep that behaviour by passing `entry.get("quantity")` into `line`. That call returns Java null only when the member is absent, and `line` treats only Java null as "default to 1". A JSON null is still a JsonNull element and still fails. In the map form the value is always present, so `{"vip": null}` fails as a bad quantity rather than quietly meaning 1, and a nested object as the value fails the same way. For the bare-id form I pass null, which gives quantity 1.

For reading the ids, the private `string(JsonObject, String)` already accepts string or number primitives, trims them, and maps blank to null. I split out a `text(JsonElement)` helper that applies the same rules to a value, and `string` now calls it. A bare-id entry then goes through `text(element)`. A numeric id such as `7` works the same way it does inside an object today, and a blank string becomes null, which `line` reports as "unknown package 'null'", just as a blank `"id"` does now. I accept any JSON primitive here rather than only strings, to match `string`. A boolean simply turns into an unknown package named "true" or "false", which is refused anyway.

For the map form, the key is the id. I trim it and treat an empty key as null so that it gives the same message as a blank id. The value is the quantity element. Gson's JsonObject probably keeps insertion order, so the lines come out in the order the sender wrote them. That matters only for how the order is displayed and delivered, not for whether it is valid.

Telling the two top-level forms apart is simple. If `packages` is a JSON object, it is the map. Otherwise it goes through `array` exactly as before. Absent or null still yields no packages, and a string or number still throws "'packages' is not an array". I deliberately leave `array` generic and unchanged, because `commands` uses it too and must stay array-only.

Inside the array, an object entry takes the old path with the same reads. A primitive entry is a bare id. Anything else, meaning a nested array or a null element, is refused. Its message changes to "a package entry is not an object or an id", because the old wording would now mislead when strings are accepted. That is the one text a caller could notice changing, and the task names it.

Everything after the package loop stays put. The check `lines.size() > rules.maxPackagesPerOrder()` runs on whatever lines were built, so a list of ids or a map with many keys is limited the same way as many objects. The raw-command handling and the "empty order" check follow unchanged. An empty map `{}` or an empty list therefore still leads to "empty order" when there are no commands.

Here are two examples. Take `{"id":"1001","player":"Steve","packages":["vip"]}` with `vip` configured. Today it throws "a package entry is not an object". With the new form it gives one line `vip` × 1. Next take `{"id":"1002","uuid":"<a valid uuid>","packages":{"VIP":2}}` with a rules `maxQuantity` of 5 and a package max of 3. Today it throws "'packages' is not an array". With the new form the key is lower-cased for the lookup and gives `vip` × 2. With `{"VIP":4}` it throws "quantity 4 of 'vip' is out of range", because the limit is the smaller of 5 and 3.

The class Javadoc describes the accepted JSON shape, so I extend it with the two short forms. Otherwise it would describe only part of what the parser accepts. The comment on `string` stays true, because it still returns a trimmed string or number member, and `text` gets a matching comment of its own.

Tests should pin down several things. Object, bare-id and map forms of the same order should produce equal lines. A bare id should default to quantity 1. Map values should be range-checked, and `{"vip": null}` should be refused as a bad quantity. A nested array inside `packages` should give the new message, and a string `packages` should still give "'packages' is not an array". A map with more keys than `maxPackagesPerOrder` should still throw "too many packages". Finally, the existing object-entry cases, including `"quantity": null`, should behave exactly as before.

@@ -17,7 +17,9 @@
  * <pre>{"id": "1001", "player": "Steve", "uuid": "...", "packages": [{"id": "vip", "quantity": 1}],
  *  "commands": ["..."]}</pre>
  * {@code player} or {@code uuid} may be left out (not both); {@code quantity} defaults to 1 and
- * {@code commands} (raw console commands) to none. Anything the rules refuse throws
+ * {@code commands} (raw console commands) to none. A package entry may also be just its id
+ * ({@code "packages": ["vip"]}, quantity 1), and {@code packages} may instead be an object from
+ * package id to quantity ({@code "packages": {"vip": 1}}). Anything the rules refuse throws
  * {@link IllegalArgumentException} with the reason.
  */
 final class OrderParser {
@@ -65,22 +67,23 @@
         if (name == null && uuid == null) throw new IllegalArgumentException("no player or uuid");
 
         List<StoreOrder.Line> lines = new ArrayList<>();
-        for (JsonElement element : array(json, "packages")) {
-            if (!element.isJsonObject()) throw new IllegalArgumentException("a package entry is not an object");
-            JsonObject entry = element.getAsJsonObject();
-            String packageId = string(entry, "id");
-            StorePackage pkg = packageId == null ? null : rules.packages().get(packageId.toLowerCase(java.util.Locale.ROOT));
-            if (pkg == null) throw new IllegalArgumentException("unknown package '" + packageId + "'");
-            int quantity;
-            try {
-                quantity = entry.has("quantity") ? entry.get("quantity").getAsInt() : 1;
-            } catch (RuntimeException e) {
-                throw new IllegalArgumentException("bad quantity for '" + pkg.id() + "'");
+        JsonElement packages = json.get("packages");
+        if (packages != null && packages.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : packages.getAsJsonObject().entrySet()) {
+                String key = entry.getKey().trim();
+                lines.add(line(key.isEmpty() ? null : key, entry.getValue(), rules));
             }
-            if (quantity < 1 || quantity > Math.min(rules.maxQuantity(), pkg.maxQuantity())) {
-                throw new IllegalArgumentException("quantity " + quantity + " of '" + pkg.id() + "' is out of range");
+        } else {
+            for (JsonElement element : array(json, "packages")) {
+                if (element.isJsonObject()) {
+                    JsonObject entry = element.getAsJsonObject();
+                    lines.add(line(string(entry, "id"), entry.get("quantity"), rules));
+                } else if (element.isJsonPrimitive()) {
+                    lines.add(line(text(element), null, rules));
+                } else {
+                    throw new IllegalArgumentException("a package entry is not an object or an id");
+                }
             }
-            lines.add(new StoreOrder.Line(pkg.id(), quantity));
         }
         if (lines.size() > rules.maxPackagesPerOrder()) throw new IllegalArgumentException("too many packages");
 
@@ -97,9 +100,32 @@
                 System.currentTimeMillis(), 0L, "pending", null);
     }
 
+    /**
+     * One order line for {@code packageId}; {@code quantityValue} is the raw quantity, where only a
+     * missing one (Java null) means 1.
+     */
+    private static StoreOrder.Line line(String packageId, JsonElement quantityValue, Rules rules) {
+        StorePackage pkg = packageId == null ? null : rules.packages().get(packageId.toLowerCase(java.util.Locale.ROOT));
+        if (pkg == null) throw new IllegalArgumentException("unknown package '" + packageId + "'");
+        int quantity;
+        try {
+            quantity = quantityValue == null ? 1 : quantityValue.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("bad quantity for '" + pkg.id() + "'");
+        }
+        if (quantity < 1 || quantity > Math.min(rules.maxQuantity(), pkg.maxQuantity())) {
+            throw new IllegalArgumentException("quantity " + quantity + " of '" + pkg.id() + "' is out of range");
+        }
+        return new StoreOrder.Line(pkg.id(), quantity);
+    }
+
     /** A string or number member, trimmed; null when absent, null or blank. */
     private static String string(JsonObject json, String key) {
-        JsonElement value = json.get(key);
+        return text(json.get(key));
+    }
+
+    /** A string or number value, trimmed; null when absent, null or blank. */
+    private static String text(JsonElement value) {
         if (value == null || !value.isJsonPrimitive()) return null;
         String text = value.getAsString().trim();
         return text.isEmpty() ? null : text;
